Each search row shows a retailer's mobile number next to the landline, but only the landline can be tapped to start a call. The mobile number looks like plain text and a tap on it just toggles the row's selection. Field users mostly reach retailers on their mobiles, so the mobile number should be tappable too, and marked as tappable the way the phone is.

Today the bind step sets the mobile text directly from getmMobile(), while the landline goes through a SpannableString with an UnderlineSpan and gets its own click listener in setButtonListener. That listener calls onPhoneClicked on the fragment, cast to IRetailerSearchListener. txvMobile gets no listener. A TextView is not clickable by default, so a tap on the mobile number probably falls through to lilParentLayout. That flips the record's selected flag and calls onRetailerSelected, which is the opposite of what someone tapping a number wants.

I will reuse the existing callback rather than widen the interface. onPhoneClicked already takes a plain phone string, and the fragment probably hands it to a dialer, so a mobile string fits the same path. Adding a separate method to IRetailerSearchListener would force every implementer to change for no gain. At bind time I underline the mobile number the same way as the landline, but only when it is non-null and non-empty. An absent number is still shown as it is today.

There is one edge case. Once txvMobile has a listener it becomes clickable and stops passing taps to the row. For a record with no mobile number, that would leave a dead strip where tapping used to toggle selection. So the listener reads the record at click time through getAdapterPosition, returns on NO_POSITION like the other two listeners, and when the mobile number is missing it calls performClick on lilParentLayout. The row then keeps its current behaviour. This assumes txvMobile sits inside lilParentLayout, which is probably the case since the row listener covers the whole item. Checking the value at click time, rather than choosing at bind time whether to attach a listener, also covers rows that animateTo moves or inserts without rebinding. The comment above setButtonListener says "Both listeners" and has to become "All three listeners". The landline code path stays exactly as it is.

Two examples. Take a record whose getmMobile() is "050-1234567". Today a tap on that text toggles isSelected and calls onRetailerSelected(position, record). With the change it calls onPhoneClicked("050-1234567") and leaves the selection untouched, and the text is drawn underlined. Now take a record whose mobile is null. Today setText(null) shows nothing and a tap toggles the row. With the change the text is still empty, and the tap reaches the row through performClick, so the flag still flips and onRetailerSelected is still called.

A test should bind a row with a mobile number and check that the text is a SpannableString carrying an UnderlineSpan over its full length. It should check that clicking txvMobile calls onPhoneClicked with that number and does not call onRetailerSelected. A second case with an empty mobile should show that the click toggles isSelected and reaches onRetailerSelected exactly once.

@@ -106,7 +106,16 @@
             viewHolder.tvStore.setVisibility(View.GONE);
         }
         viewHolder.txvUserNo.setText(String.valueOf(retailerData.getmUserNo()));
-        viewHolder.txvMobile.setText(retailerData.getmMobile());
+        String mobile = retailerData.getmMobile();
+        // An existing mobile number is underlined like the phone, marking it as tappable; a missing
+        // one is shown as it is.
+        if (mobile != null && !mobile.isEmpty()) {
+            SpannableString mobileSpannable = new SpannableString(mobile);
+            mobileSpannable.setSpan(new UnderlineSpan(), 0, mobile.length(), 0);
+            viewHolder.txvMobile.setText(mobileSpannable);
+        } else {
+            viewHolder.txvMobile.setText(mobile);
+        }
         if (retailerData.isAvailable()) {
             viewHolder.ivIsAvailble.setVisibility(View.VISIBLE);
         } else {
@@ -182,7 +191,7 @@
     }
 
     /**
-     * Both listeners read getAdapterPosition when tapped and do nothing for NO_POSITION, so they
+     * All three listeners read getAdapterPosition when tapped and do nothing for NO_POSITION, so they
      * act on the row's current index rather than the index it had at bind time.
      */
     private void setButtonListener(MainViewHolder holder) {
@@ -215,6 +224,20 @@
         holder.txvPhone.setOnClickListener(view -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 ((IRetailerSearchListener) mFragment).onPhoneClicked(mArlItems.get(holder.getAdapterPosition()).getmPhone());
+        });
+        // Reports the tapped record's mobile number through the same callback as the phone; with
+        // no mobile number the tap is handed on to the row, so it still toggles the selection.
+        holder.txvMobile.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String mobile = mArlItems.get(position).getmMobile();
+            if (mobile != null && !mobile.isEmpty()) {
+                ((IRetailerSearchListener) mFragment).onPhoneClicked(mobile);
+            } else {
+                holder.lilParentLayout.performClick();
+            }
         });
     }
 
